The cache object information used by monitoring tools reports expiration only as text: "Expired", "None" or something like "12 Seconds". A tool that wants to sort or filter objects by when they expire has to parse that string back. Sorting the text gives nonsense orders, such as "10 Seconds" before "9 Seconds" and live objects before expired ones. The expiration should also be available as numbers: the absolute expiry time, the seconds left, and whether the object has already expired. There should also be a ready way to order two objects by expiration, with objects that never expire last. The existing text must stay exactly as it is.

Today `set(Mdslot)` turns `slot.timeToLive` into a single string. If `timeToLive` is not positive the object never expires and `expire` becomes "None". Otherwise it computes `delta` as the remaining milliseconds. A negative delta gives "Expired", and anything else gives `(delta + 500)/1000` followed by " Seconds". The absolute time and the remaining delta are thrown away once the string is built. Everything downstream therefore only sees a display string. The comparator code in the program sorts `expire` with a text comparison, while `refcount` and `accesses` are compared as integers.

A text ordering of these strings is wrong in several ways. Take one object with 9 seconds left and one with 10 seconds left. Their strings are "9 Seconds" and "10 Seconds", and character order puts "10 Seconds" first because '1' sorts before '9'. Digits also sort before letters, so every live object lands ahead of "Expired". That is the opposite of what someone hunting for stale entries wants. "Expired" sorts before "None", which is right only by accident. A monitor that wants "everything expiring in the next minute" has to split the string and parse the number. It also has to know the two magic words.

I want the numbers kept next to the string. This class is the data object handed to the GUIs and monitors, and its fields are public by design. So the natural shape is three more public fields alongside `expire`. `expireTime` holds the absolute expiry in milliseconds, the same value as `slot.timeToLive`, or 0 when the object never expires. `remainingSeconds` holds the rounded seconds left: 0 once expired, and -1 when there is no expiration. `expired` is a boolean for the one case the number alone cannot show. A remaining delta between 0 and 499 ms rounds to 0 seconds, just like an expired object. The boolean keeps "0 Seconds" and "Expired" apart.

I thought about changing `expire` itself to a number, but that is out of the question. The program appends `expire` into a pipe-separated text record and compares it as text. Changing its type or content would break that record and the display. `expire` keeps producing exactly the same strings, and only its field comment changes. The old comment said "100 seconds" in lowercase and did not mention "Expired" or "None", so I correct it to describe the real text.

The string and the number must agree. Both therefore come from the same `delta`, computed once, and the rounding moves into a small private helper, `roundSeconds`, that returns `(delta + 500) / 1000`. The string is then built from `remainingSeconds`. Because `(delta + 500)/1000` and `roundSeconds(delta)` are the same expression, "1 Seconds" for 1499 ms and "2 Seconds" for 1500 ms stay as they are. The existing comment about rounding stays true. Each branch of `set` assigns all four values explicitly, so reusing an instance cannot leave stale numbers behind.

There is a default-value question. The program also builds `CacheObjectInfo` by hand from tokens, setting `region`, `group`, `type` and `ownerInfo` without ever calling `set`. For those objects, Java's defaults would give `expireTime` 0 but `remainingSeconds` 0. The second value would read as "expired now", which contradicts the first. I give `remainingSeconds` an initializer of -1. A hand-built object then consistently says "no expiration known": `expireTime` 0, `remainingSeconds` -1 and `expired` false.

For ordering I add `compareExpiration(CacheObjectInfo other)` instead of teaching the existing comparator about the new fields. That comparator is another class, and this change is confined to the data object. A method here lets any tool sort without duplicating the rule. The rule works on `expireTime` alone. Equal values compare as 0, which also covers two objects that never expire. An object with 0, meaning no expiration, sorts after any object that has one. Otherwise the earlier absolute time comes first. Already-expired objects carry the earliest absolute times, so they naturally sort ahead of live ones, and no special case is needed. Comparing absolute times also avoids the rounding that would make 1.4 s and 0.6 s look equal in seconds. I return -1 or 1 with a conditional expression in the file's own style.

Worked through with values, assume `now` is the current time. Slot A has `timeToLive = now + 9400` and slot B has `now + 10100`. Today they give "9 Seconds" and "10 Seconds", and a text sort places B first. With the new fields, A has `remainingSeconds` 9 and B has 10. `compareExpiration(A, B)` is negative because A's `expireTime` is smaller. Slot C has `timeToLive = now - 200`. Today C gives "Expired" and text-sorts after both A and B. Now C has `expired` true, `remainingSeconds` 0 and `expireTime` `now - 200`, and it sorts before A. Slot D has `timeToLive = 0`, which still gives "None". It now has `expireTime` 0 and `remainingSeconds` -1, and it sorts after everything.

Nothing else shifts. `toString` is left alone, so the tab-separated line keeps its nine columns. `getType`, `valid`, `refcount` and `accesses` are untouched, and the code that copies `name`, `group` and `expire` into its record gets identical values. The class is `Serializable` without an explicit version id, so new public fields change the computed identity of the class. Any place that keeps serialized instances across versions would need checking. From the program's use it appears to move this data as text records, so this is probably harmless. I also add a sentence to the class comment so tool authors know the numeric form exists.

A test should pin several things. The text stays byte-for-byte the same for expired, never-expiring and rounding-boundary slots, using 1499 ms and 1500 ms. `remainingSeconds` equals the number inside the string. `expired` is true only when the delta is negative. A freshly constructed instance reports `expireTime` 0, `remainingSeconds` -1 and `expired` false. Finally, `compareExpiration` orders expired, then sooner, then later, then never, and returns 0 for two never-expiring objects.

@@ -5,7 +5,8 @@
 /**
  * Contains cache object information which is used by GUIs
  * or monitor tools, such as JMX program, to view cache 
- * in details.
+ * in details. Expiration is given both as text and as numbers, so
+ * that tools can sort and filter objects by the time they expire.
  * 
  **/
 
@@ -23,8 +24,20 @@
 	/**The type of cache object such as memory, disk, region etc*/
 	public String type;
 
-	/**The expiration time, such as 100 seconds*/
+	/**The expiration time as text, such as 100 Seconds, Expired or None*/
 	public String expire;
+
+	/**The absolute expiration time in milliseconds, or 0 if the object
+	 * never expires*/
+	public long expireTime;
+
+	/**The time left before expiration, rounded to whole seconds. 0 once
+	 * the object has expired, -1 if it never expires*/
+	public long remainingSeconds = -1;
+
+	/**True if the expiration time had already passed when this
+	 * information was taken*/
+	public boolean expired;
 
 	/**The enable flag*/
 	public boolean valid;
@@ -54,10 +67,26 @@
 	   // timeToLive is an absolute time in milliseconds. The remainder is rounded to the nearest
 	   // second: 1499 ms left gives "1 Seconds", 1500 gives "2 Seconds".
 	   long delta =slot.timeToLive - System.currentTimeMillis();
-	   if (delta < 0) expire = "Expired";
-	   else expire = new String(((delta + 500)/1000) + " Seconds");
-	} else
+	   expireTime = slot.timeToLive;
+	   if (delta < 0) {
+	       expired = true;
+	       remainingSeconds = 0;
+	       expire = "Expired";
+	   } else {
+	       expired = false;
+	       remainingSeconds = roundSeconds(delta);
+	       expire = new String(remainingSeconds + " Seconds");
+	   }
+	} else {
+	    expireTime = 0;
+	    remainingSeconds = -1;
+	    expired = false;
 	    expire = "None";
+	}
+    }
+
+    private static long roundSeconds(long delta) {
+	return (delta + 500) / 1000;
     }
 	
     private String getType(Mdslot slot) {
@@ -85,6 +114,25 @@
 	return "Unknown";
     }
 
+    /**
+     * Compares the expiration of this object with that of another one, so
+     * that tools can sort objects by the time they expire. Objects that
+     * expire sooner, including those already expired, come first; objects
+     * that never expire come last.
+     * @param other the object to compare with
+     * @return a negative number, zero or a positive number as this object
+     *  expires before, together with or after the other one
+     **/
+    public int compareExpiration(CacheObjectInfo other) {
+	if (expireTime == other.expireTime)
+	    return 0;
+	if (expireTime == 0)
+	    return 1;
+	if (other.expireTime == 0)
+	    return -1;
+	return (expireTime < other.expireTime) ? -1 : 1;
+    }
+
     public String toString() {
 	return new String(
 			  region + "\t" + name + "\t" +  group + "\t" + type
